The move screen keeps its category choices in two parallel structures: a list of display names and a separate array of codes. Two index-aligned literals must be edited in step, and the codes are not in numeric order, so they are easy to misalign. The chosen category and node are also read by repeated inline expressions in the button-state, submit and listener code, and the uid string is built by hand and then trimmed. I want each category defined once with its code and name, and the selection read in one place. Behaviour must stay the same.

Today the screen holds the move categories in two places that have to agree. initCategories appends seven display names to categoryNames one call at a time. It then assigns a String array categoryIds with seven codes. The only thing linking a name to its code is that both sit at the same index. The comment on categoryNames says exactly that, and the whole screen relies on it. The spinner shows categoryNames. updateButtonEnabled reads categoryNames at the spinner's selected index. submitMove reads categoryIds at that same index.

The codes do not follow a sorted order. The third entry is "C009" and the fourth is "C003", because 学案 sits between 教案 and 课件 on screen. Anyone who adds or reorders a category has to keep two separate literals aligned. A mismatch would not crash. It would quietly send the wrong category code for the name the user saw. That is the main weakness I want to remove. Each category should be written once, as a pair of code and display name, and both the spinner list and the outgoing code should come from that one definition.

I will use a private nested enum, Category, holding code and displayName. A two-dimensional String array is the other obvious option, but it keeps the pairing only by position inside each row and reads as raw strings. An enum gives each pair a name, fixes the order through values(), and lets the outer class read the private fields directly. The enum stays private to the activity. Nothing else in the program refers to categoryIds or the names list: the activity is only started through an Intent and driven from a Robolectric test. So dropping the categoryIds field changes nothing a caller can observe.

initCategories keeps its early return when beans is empty, so the names list stays empty in that case just as it does now. Otherwise it clears the list and walks Category.values() once. Each pass appends the display name and compares the first resource's category code with the constant's code. Today the method fills all names first and then runs a second loop over the codes. Folding them into one loop removes the second walk over the same seven indices. It also makes it impossible for the names and the matching index to come from different sequences. The comparison keeps its old direction: beans.get(0).getCategory().equals(code), with the receiver read once into a local. A resource whose category is null therefore still throws inside onCreate rather than being silently treated as no match. Only the point at which the names list is partly filled differs, and that makes no difference once the exception escapes.

The selection state has the same problem on a smaller scale. updateButtonEnabled and submitMove each evaluate TextUtils.isEmpty(selectedNodeId) on their own, and each does its own index lookup on the spinner. The two directory-view callbacks each assign selectedNodeId and then call updateButtonEnabled. I want small accessors for these. selectedCategoryName reads the names list at the spinner index, and selectedCategoryCode reads the enum constant at that index. hasSelectedNode holds the one emptiness test. moveTargetFolder picks selectedNodeId when a node is chosen and targetDirId otherwise. selectNode assigns the node id and refreshes the button. Both callbacks then become one line each. The reset path passes the empty string exactly as it assigns it now, so a reset still falls back to targetDirId on submit.

I keep selectedCategoryName reading from categoryNames rather than from the enum. The name compared in updateButtonEnabled is the string the spinner shows, and the spinner's data is that list. Reading it there also keeps the failure mode for an empty beans list unchanged. The spinner then has no data, and the lookup fails the same way it does today. selectedCategoryCode can read from the enum because submit cannot run in that state: onCreate would already have failed in initView's first updateButtonEnabled call.

The button rule itself does not change. It is enabled when the selected name differs from beans.get(0).getCategoryName(), or when a leaf node is selected. For example, take a resource whose first category is "C002". The loop finds it at index 1 under both the old and new code, so the spinner starts on 教案. getCategoryName() presumably returns 教案 for that resource, so the button starts disabled. Choosing 课件 at index 3 enables it, and submit then sends "C003". It sent the same before, because categoryIds[3] was "C003" and Category.values()[3] is COURSEWARE with "C003". Choosing 学案 at index 2 sends "C009" in both versions.

The uid string in submitMove is also more work than it needs to be. It appends every uid followed by a comma, and then deletes the last character when the builder is non-empty. Collecting the uids into a list and handing it to TextUtils.join with "," gives the same text without the trim step. TextUtils is already imported and used in this class. It returns an empty string for an empty list, which matches the old behaviour when getListSize is 0. It appends each element through StringBuilder.append(Object), so a boxed number prints exactly as the primitive append did. The loop still runs up to StringUtils.getListSize(beans), so a null beans list is handled the same as before. For uids 5 and 7, the old path built "5,7," and trimmed it to "5,7". The new path joins the list [5, 7] directly into "5,7". For a single uid 9, both give "9".

The call to viewModel.moveResource keeps its three arguments in the same order: the joined ids, the target folder, and the category code. Only the expressions that produce them move into the helpers. The comments need small updates. The note on categoryNames now says the index lines up with the Category constants rather than with the old array. The submit comment no longer mentions a trailing comma. The remark in initCategories about the codes being distinct stays true, because the enum holds the same seven distinct codes.

I leave the LiveDatabus observers, the onDirsLoaded handler and the moveTop handling alone. They have nothing to do with how categories or the move target are chosen, and touching them would widen the change for no gain. onCreate also stays as it is. It still calls initCategories before initView, and that ordering matters because initView attaches the names list and selects selectedCategoryIndex.

A test should pin down the mapping from spinner index to code for every position, especially indices 2 and 3, where the codes run out of numeric order. Concretely, selecting each index and submitting should pass "C001", "C002", "C009", "C003", "C004", "C006" and "C008" in turn. It should also check that the starting index follows the first bean's category, and stays 0 for a code outside the set. It should check that the joined ids for two beans carry no trailing comma. Finally, it should check that the folder argument is the picked node id after onLeafSelected and the original dirId after onSelectionReset.

@@ -47,8 +47,8 @@
     private String selectedNodeId;
     private List<DataBean> beans;
     /**
-     * Display names; categoryIds holds the matching codes at the same index, so one spinner index
-     * selects both.
+     * Display names in Category order, so one spinner index selects both the name here and the
+     * code of the Category constant at the same position.
      */
     private List<String> categoryNames;
     /**
@@ -57,8 +57,29 @@
      */
     private int selectedCategoryIndex = 0;
     private ResourceId resourceId;
-    private String[] categoryIds;
     private List<DirOrPointBean> dirOrPointList;
+
+    /**
+     * Categories a resource can be moved to, in spinner order; each pairs the code sent with the
+     * move request with the name shown in the spinner.
+     */
+    private enum Category {
+        MICRO_LESSON("C001", "微课"),
+        TEACHING_PLAN("C002", "教案"),
+        STUDY_PLAN("C009", "学案"),
+        COURSEWARE("C003", "课件"),
+        MATERIAL("C004", "素材"),
+        TEST_PAPER("C006", "试卷"),
+        OTHER("C008", "其他");
+
+        private final String code;
+        private final String displayName;
+
+        Category(String code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+    }
 
     @Override
     public ResMoveViewModel getViewModel() {
@@ -104,18 +125,13 @@
             return;
         }
         categoryNames.clear();
-        categoryNames.add("微课");
-        categoryNames.add("教案");
-        categoryNames.add("学案");
-        categoryNames.add("课件");
-        categoryNames.add("素材");
-        categoryNames.add("试卷");
-        categoryNames.add("其他");
-        categoryIds = new String[]{"C001", "C002", "C009", "C003", "C004", "C006", "C008"};
         // Only the first resource's category is checked; the seven codes are distinct, so at most
         // one index matches.
-        for (int i = 0; i < categoryIds.length; i++) {
-            if (beans.get(0).getCategory().equals(categoryIds[i])) {
+        String firstCategory = beans.get(0).getCategory();
+        Category[] categories = Category.values();
+        for (int i = 0; i < categories.length; i++) {
+            categoryNames.add(categories[i].displayName);
+            if (firstCategory.equals(categories[i].code)) {
                 selectedCategoryIndex = i;
             }
         }
@@ -160,26 +176,41 @@
         // Enabled when the spinner's category name differs from the first resource's current one,
         // or when a leaf node is selected; e.g. a 教案 resource with 教案 still chosen and no node
         // stays disabled, and switching to 课件 enables it.
-        dataBinding.submitButton.setEnabled(!categoryNames.get(dataBinding.locationSpinner.getSelectedIndex()).equals(beans.get(0).getCategoryName()) || !TextUtils.isEmpty(selectedNodeId));
+        dataBinding.submitButton.setEnabled(!selectedCategoryName().equals(beans.get(0).getCategoryName()) || hasSelectedNode());
+    }
+
+    private String selectedCategoryName() {
+        return categoryNames.get(dataBinding.locationSpinner.getSelectedIndex());
+    }
+
+    private String selectedCategoryCode() {
+        return Category.values()[dataBinding.locationSpinner.getSelectedIndex()].code;
+    }
+
+    private boolean hasSelectedNode() {
+        return !TextUtils.isEmpty(selectedNodeId);
+    }
+
+    private String moveTargetFolder() {
+        // A chosen leaf wins over the original folder.
+        return hasSelectedNode() ? selectedNodeId : targetDirId;
+    }
+
+    private void selectNode(String nodeId) {
+        selectedNodeId = nodeId;
+        updateButtonEnabled();
     }
 
     private void submitMove() {
-        // Joins every uid with commas and then drops the trailing one: uids 5 and 7 give "5,7,"
-        // and then "5,7".
-        StringBuilder ids = new StringBuilder();
+        // Joins every uid with commas: uids 5 and 7 give "5,7".
+        List<Object> uids = new ArrayList<>();
         for (int i = 0; i < StringUtils.getListSize(beans); i++) {
-            ids.append(beans.get(i).getUid());
-            ids.append(",");
-        }
-        if (ids.length() != 0) {
-            ids.delete(ids.length() - 1, ids.length());
-        }
-        // A chosen leaf wins over the original folder; the category code is read from categoryIds
-        // at the spinner's index.
+            uids.add(beans.get(i).getUid());
+        }
         viewModel.moveResource(
-                ids.toString(),
-                TextUtils.isEmpty(selectedNodeId) ? targetDirId : selectedNodeId,
-                categoryIds[dataBinding.locationSpinner.getSelectedIndex()]
+                TextUtils.join(",", uids),
+                moveTargetFolder(),
+                selectedCategoryCode()
         );
     }
 
@@ -206,14 +237,12 @@
             public void onSelectionReset() {
                 // After a reset, submit falls back to targetDirId, so the button state depends
                 // only on the category choice.
-                selectedNodeId = "";
-                updateButtonEnabled();
+                selectNode("");
             }
 
             @Override
             public void onLeafSelected(DirOrPointBean dirOrPointBean) {
-                selectedNodeId = dirOrPointBean.getNodeId();
-                updateButtonEnabled();
+                selectNode(dirOrPointBean.getNodeId());
             }
         });
         // Sets the button state once for the starting category, before any user change.
